Logging in again without opening a second browser

Today the login page can only sign in by opening a brand-new browser at the AWC URL. Some scenarios log out and then need to sign in as another user in the same session. Doing that now starts another browser and leaves the one holding the logout state alone.

Please add a way to sign in as a given user in the browser that is already open. Load the AWC URL there first if the sign-in page is not shown. It should report the same error codes as the existing login, plus a clear code when no browser is open. The existing login must behave exactly as it does now.

The only way to log in today is `openAWCAndLogin`. It does four things in a row. It reads the password for the user, and returns 100101 if there is none. It calls `SeleniumUtil.openBrowser()` and stores the result in `mDriver`. It loads the `AWC_URL` property. Then it fills in the sign-in form and waits for the user link of the global navigation bar.

Opening the browser is welded to the sign-in itself. A scenario that logs out has no way to sign in again as someone else in the same browser. It can check that the sign-in page is back with `isLoginPageShown`, which the login step definitions already call. But to log in, it has to call `openAWCAndLogin`, which replaces `mDriver` with a fresh browser. The old window stays open with nothing pointing at it.

I want to keep the form-filling steps in one place rather than copy them. So I move everything from `LoginPageExt.getInstance()` down to the final `return 0` into a private `signIn(userName, pwd)`. That covers finding the user name box, writing user and password, clicking Sign In and checking the user link. `openAWCAndLogin` keeps its password lookup, browser opening and URL load, then returns `signIn(userName, pwd)`. Because the moved lines are unchanged, it still returns 100102 when the user name box is missing, 100103 when the home page does not appear, and 0 on success. The order of steps is the same as now.

The new public method, `loginInOpenBrowser(userName)`, does the same password lookup with the same 100101 code and message. I look up the password first so both entry points fail the same way for an unknown user. Next it needs a browser. `mDriver` is probably a field of `BasePage` that stays null until some page opens a browser. If it is null, I log an error and return a new code, 100104. I do not fall back to opening a browser. Callers who want that already have `openAWCAndLogin`, and silently opening one would hide a scenario that lost its browser.

I considered making the new method strict and refusing to act unless the sign-in page is already shown. That would push a navigation step into every caller whose logout lands somewhere else. Instead I reuse `isLoginPageShown()`. When it is false, the method loads the `AWC_URL` property in the current browser, exactly as `openAWCAndLogin` does in a new one, and then signs in. If the session is in fact still logged in, loading the URL probably lands on the home page. The user name box is then not found and `signIn` returns 100102. That is an honest answer, not a false success.

One cost is time. `isLoginPageShown` waits with `mTimeOutMed` and `mMaxRetry` before giving up. So a call made from a page other than the sign-in page pays that wait once before the URL is loaded. I accept that rather than adding a second, faster check that would duplicate how the page finds its Sign In button.

Two examples. Say a scenario has logged out and the sign-in page is showing, and it now asks to sign in as a user with a password entry. Under the present lines the only option opens a second browser and sets `mDriver` to it. With the new method, `isLoginPageShown()` is true, no URL is loaded, and the form in the existing browser is filled in. The result is 0 once the user link shows. Now say `loginInOpenBrowser` is called before any browser was opened, and the user has a password. `mDriver` is null, so it logs "No open browser to log in as " followed by the user name and returns 100104 without touching Selenium. `openAWCAndLogin("x")` for a user without a password still returns 100101 before any browser opens, as it does today.

Beyond the method split, the class comment says the class "opens the browser at the AWC sign-in page and signs in on it". That is no longer the whole story, so I extend it to mention signing in again in a browser that is already open. The `openAWCAndLogin` doc stays accurate as written. The new methods get doc comments in the same "Function Description / Function arguments / return value" shape. Nothing a caller uses today changes name or signature. `getInstance`, `openAWCAndLogin` and `isLoginPageShown` keep their behaviour, and `LoginPageExt` still reaches `mLog` as before.

A test should pin down a few things. `openAWCAndLogin` returns the same codes as before for a missing password, a missing user name box and a missing home page. `loginInOpenBrowser` returns 100104 and opens no browser when `mDriver` is null. When the sign-in page is already shown, it signs in without reloading the URL. Ideally a logout followed by a second login in the same browser ends with the user link displayed and `mDriver` still the original driver.

@@ -6,7 +6,8 @@
 
 /**
  * <pre>
- * The <code>LoginPage</code> class opens the browser at the AWC sign-in page and signs in on it.
+ * The <code>LoginPage</code> class opens the browser at the AWC sign-in page and signs in on it,
+ * or signs in again in the browser that is already open, e.g. after a logout.
  * The fields of the page are those of LoginPageExt.
  * </pre>
  */
@@ -42,7 +43,45 @@
 		}
 		mDriver = SeleniumUtil.openBrowser();
 		mDriver.get(SeleniumUtil.getProperty("AWC_URL", null));
+		return signIn(userName, pwd);
+	}
 
+	/**
+	 * Function Description: This function logs in with the given user and the password of the
+	 * password file in the browser that is already open, e.g. after a logout. If the sign-in page
+	 * is not shown, the AWC URL of the config is loaded first in that browser.
+	 *
+	 * Function arguments: userName - Valid user name to use for logging in.
+	 *
+	 * return value: err - Error Code
+	 */
+	public int loginInOpenBrowser(String userName) {
+		mLog.trace("Start of public int loginInOpenBrowser(String userName)");
+		String pwd = util.PwdCsvReader.getPwdFromCsvForUser(userName);
+		if (pwd == null) {
+			mLog.error("Password not found for user name " + userName);
+			return 100101;
+		}
+		if (mDriver == null) {
+			mLog.error("No open browser to log in as " + userName);
+			return 100104;
+		}
+		if (!isLoginPageShown()) {
+			mDriver.get(SeleniumUtil.getProperty("AWC_URL", null));
+		}
+		return signIn(userName, pwd);
+	}
+
+	/**
+	 * Function Description: This function fills in the sign-in page shown in the browser and
+	 * waits for the home page.
+	 *
+	 * Function arguments: userName - user name to write, pwd - password to write
+	 *
+	 * return value: err - Error Code
+	 */
+	private int signIn(String userName, String pwd) {
+		mLog.trace("Start of private int signIn(String userName, String pwd)");
 		LoginPageExt loginPageExt = LoginPageExt.getInstance();
 		if (loginPageExt.mUserNmTb.findElem(mDriver, mTimeOutHigh, mMaxRetry) != 0) {
 			mLog.error("User name Text box on Login page not found");
